Each media row click listener is built from a bare number and two untyped arguments. The holder is an Object and the item is a Parcelable, and the number decides how both get cast when the row is clicked. Nothing stops a caller from pairing the wrong holder with the wrong number. Such a mistake compiles and only fails with a cast error when the user taps the row.

Callers should be able to name the three behaviours and build each one from the exact holder and item types it needs, so the compiler catches mismatches. The existing way of constructing the listener must keep working.

The listener today stores a `kind`, a `holder` typed as Object and an `item` typed as Parcelable. It decides what to do only inside `onClick`.

Kind 0 casts the holder to `MoviesAdapter.SeriesViewHolder` and the item to `Series`, then subscribes a `SerieDetailsObserver` to `getSerieDetail`. Kind 1 casts the holder to `DownloadListAdapter.ItemOptionsListener` and the item to `DownloadItem`, then shows the `download_item_popup` menu. Anything else falls to `default`, which casts to `HorizontalMediaAdapter` and `Media` and starts `SerieDetailsActivity`.

The weakness is that the pairing of number, holder type and item type exists only in those casts. The download list builds its listener as `new MediaOptionsClickListener(itemOptionsListener, item, 1)`. If that 1 were mistyped as 0, the code would still compile. On the first tap, `(MoviesAdapter.SeriesViewHolder) holder` would throw a ClassCastException on the main thread. A number such as 7 would not even be caught by a case label. It would silently go to `default` and fail on the `HorizontalMediaAdapter` cast. Nothing in the signature tells a reader what 0 or 1 means without opening the switch.

I want two things. First, named constants for the kinds, so the switch and any caller read as intent rather than as digits. Second, one static factory per kind whose parameters carry the concrete holder and item types. Then a mismatched pair is a compile error instead of a crash at click time.

I considered replacing the int with an enum. That would change the type of the public `kind` field and the constructor signature, which other code may rely on. The three-argument constructor with an int must keep compiling exactly as the download list calls it today. Plain `static final int` constants keep the field and constructor untouched. Being compile-time constants, they can also stand directly as `case` labels.

I also considered splitting the class into three listeners. That moves far more code and breaks the single `onClick` that callers already get. The factories give the type safety without touching the dispatch.

The constants take the values the switch already uses: `KIND_SERIE_DETAILS` is 0 and `KIND_DOWNLOAD_ITEM_MENU` is 1. The horizontal path has no number of its own today, since it is simply `default`. I give it `KIND_HORIZONTAL_MEDIA` as 2 so the factory has something explicit to pass. I keep `default` as the label for that branch. Any caller passing some other number keeps reaching the same code it reaches now, and the constant's comment says so rather than pretending 2 is the only way in. Changing `default` to `case 2` with a thrown exception would break callers passing other values, and nothing asks for that.

The factories are `forSerieDetails(MoviesAdapter.SeriesViewHolder, Series)`, `forDownloadItemMenu(DownloadListAdapter.ItemOptionsListener, DownloadItem)` and `forHorizontalMedia(HorizontalMediaAdapter, Media)`. Each one delegates to the existing constructor with the matching constant. I cast the item to Parcelable explicitly inside each factory. That compiles under exactly the same condition as the existing downcasts from Parcelable in `onClick`, so it adds no new assumption about `Series`, `Media` or `DownloadItem`. These types are probably Parcelable already, since the constructor receives them as such. The cast also mirrors the file's habit of spelling out `(Parcelable) media` for the `putExtra` overload. `MoviesAdapter` and `SerieDetailsObserver` are already used unqualified here, so they probably live in this package and need no import. No other import is needed.

Here is an example. Under the present lines, `new MediaOptionsClickListener(itemOptionsListener, item, 0)` compiles, and the tap throws a ClassCastException from the kind 0 cast. Under the new lines, the same call still compiles and behaves identically, because the constructor is unchanged. Writing `forSerieDetails(itemOptionsListener, item)` instead does not compile, because an `ItemOptionsListener` is not a `SeriesViewHolder`. `forDownloadItemMenu(itemOptionsListener, item)` yields a listener whose `kind` is 1, whose `holder` is the same listener reference and whose `item` is the same item. Its click shows the popup exactly as the current caller's does.

Nothing observable changes for existing callers. The switch branches do the same work, and only their labels become names with the same values. I also extend the header comment and the class javadoc to mention the named kinds and factories, so they describe how the listener is meant to be built. I add a short javadoc on the constructor explaining which holder and item each kind expects, since it stays public and untyped.

A test should pin down that the constants equal 0, 1 and 2. It should check that each factory returns a listener whose `kind` matches its constant and whose `holder` and `item` are the very objects passed in. It should also check that a listener built through the raw constructor with an arbitrary number, such as 5, still has that `kind`. That keeps the `default` fallback intact.

@@ -2,7 +2,9 @@
  * Click handler for media rows, with kind picking the action. Kind 0 loads a series' details by id
  * on an io thread and passes them, on the main thread, to a SerieDetailsObserver for the row. Kind
  * 1 shows the download item popup menu. Any other kind opens SerieDetailsActivity for a media item
- * from a horizontal list adapter.
+ * from a horizontal list adapter. Each kind has a named constant, and a typed factory per kind
+ * pairs it with the holder and item it expects so mismatches fail at compile time rather than on
+ * click.
  */
 package app.ui.callbacks;
 
@@ -24,24 +26,61 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Click listener for a media item: opens details or the download item popup menu
+ * Click listener for a media item: opens details or the download item popup menu. Prefer the
+ * static factories over the raw constructor so the holder and item types match the kind.
  */
 public final class MediaOptionsClickListener implements View.OnClickListener {
+
+    /** Loads the series details for a row of {@code MoviesAdapter}. */
+    public static final int KIND_SERIE_DETAILS = 0;
+    /** Shows the popup menu of a download item. */
+    public static final int KIND_DOWNLOAD_ITEM_MENU = 1;
+    /**
+     * Opens SerieDetailsActivity for an item of a horizontal media list. Any kind other than the
+     * two above takes this path as well.
+     */
+    public static final int KIND_HORIZONTAL_MEDIA = 2;
 
     public final int kind;
     public final Object holder;
     public final Parcelable item;
 
+    /**
+     * Builds a listener for {@code kind}. The holder and item must be the types that kind casts
+     * them to on click; the static factories below enforce this.
+     */
     public MediaOptionsClickListener(Object holder, Parcelable item, int kind) {
         this.kind = kind;
         this.holder = holder;
         this.item = item;
     }
 
+    /**
+     * Listener that loads the details of {@code serie} and hands them to the row's observer.
+     */
+    public static MediaOptionsClickListener forSerieDetails(MoviesAdapter.SeriesViewHolder holder, Series serie) {
+        return new MediaOptionsClickListener(holder, (Parcelable) serie, KIND_SERIE_DETAILS);
+    }
+
+    /**
+     * Listener that shows the download item popup menu and reports its clicks to {@code listener}.
+     */
+    public static MediaOptionsClickListener forDownloadItemMenu(
+            DownloadListAdapter.ItemOptionsListener listener, DownloadItem downloadItem) {
+        return new MediaOptionsClickListener(listener, (Parcelable) downloadItem, KIND_DOWNLOAD_ITEM_MENU);
+    }
+
+    /**
+     * Listener that opens SerieDetailsActivity for {@code media} using the adapter's context.
+     */
+    public static MediaOptionsClickListener forHorizontalMedia(HorizontalMediaAdapter adapter, Media media) {
+        return new MediaOptionsClickListener(adapter, (Parcelable) media, KIND_HORIZONTAL_MEDIA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind){
-            case 0:
+            case KIND_SERIE_DETAILS:
                 MoviesAdapter.SeriesViewHolder seriesHolder = (MoviesAdapter.SeriesViewHolder) holder;
                 Series movie = (Series) item;
                 SerieDetailsObserver b = new SerieDetailsObserver(seriesHolder);
@@ -52,7 +91,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(b);
                 break;
-            case 1:
+            case KIND_DOWNLOAD_ITEM_MENU:
                 // The menu is anchored to the clicked view. A g10 built from the download list's
                 // options listener and this download item receives its item clicks.
                 PopupMenu popupMenuBuilder = new PopupMenu(v.getContext(), v);
